The consumption dialog decides what a network reply means by looking at the tag of whichever request it sent last, not the request that actually answered. Suppose the user taps update before the item has loaded. When the item reply arrives later, it is treated as the POST's reply. The dialog then closes early and the item card is never filled in.

A failed update also shows the "QR code not found" alert, which tells the user the wrong thing. Each reply and each failure should be handled as belonging to its own request. A failed update should say that the change was not saved.

Today the fragment passes itself as both the success and the error listener for every request it makes. That covers the item GET sent from onCreateDialog and the POST sent from postConsumption. onResponse works out which request it is answering by reading apiRequester.request.tag. The comment on the GET call says this tag belongs to the last request sent through apiRequester. onErrorResponse does not look at the tag at all.

So the routing is right only while the last request sent is also the one replying. That is not guaranteed. SubmitClickListener can call postConsumption as soon as the user taps update. In add mode it does no stock check at all. In consume mode a quantity of 0 passes, because stock is still 0 until the GET returns. Both paths can run while the GET is still in flight.

Take an example. The dialog opens with id "inventories/42.json". The user leaves add mode checked, types 5 and taps update before the GET returns. The last tag is now "POST_CONSUMPTION". The GET reply then arrives with id 42 and a quantity. onResponse hides the progress bar, sees the POST tag and calls dialog.dismiss(). The card is never made visible and resourceId and stock are never set. When the real POST reply comes back, it takes the same branch and dismisses a dialog that is already gone. The user sees the dialog vanish as if the update had finished, even though the POST may still fail.

Failures have a second problem. Every error goes to onErrorResponse, which shows the "Not Found \nQr Code Not Exist Or Valid" alert. That text makes sense when the item cannot be fetched. It is wrong when the item loaded fine and only the update failed, for example because the server rejected the consumption.

One option is to keep a single listener and store the expected tag in a field of its own. That would still be shared state with a race, just one step removed. A cleaner fix is to give each request its own listeners, so the reply reaches the right handler by construction.

The fragment has to keep implementing Response.Listener and Response.ErrorListener, so I keep it as the listener for the item GET. onResponse then always means "the item arrived", and the tag test goes away. Only a reply containing "id" still fills the card and sets resourceId, the name, the stock text and stock, exactly as before. onErrorResponse keeps its current behaviour and text, but its comment has to say that it now covers only the GET.

The POST gets two anonymous Volley listeners, written as raw types to match how the fragment implements the interfaces. The success listener hides the progress bar and dismisses the dialog. That is what the old POST branch did, so onDismiss still forwards to dismissListener and the list fragment's refresh path should behave the same. The error listener calls a new private helper. The helper hides the progress bar, dismisses the dialog as before, and shows an alert with the same title and icon. Its message becomes "Update Failed \nConsumption Could Not Be Saved". This text change is the one difference a user will notice, and it is intended.

The "POST_CONSUMPTION" and "GET_CONSUMPTION" tag strings stay in the sendRequest calls. ApiClient probably uses them beyond this fragment, for queueing or cancellation, so I leave them alone. The request body, the URLs and the method stay as they are.

There are edge cases. If the GET finishes after the POST has already dismissed the dialog, onResponse now only sets views and fields on a dismissed dialog, which is harmless instead of dismissing a second time. If the GET fails while a POST is pending, the dialog closes with the item alert, and the POST's own listener later dismisses an already dismissed dialog. That is the same as dismissing twice today. A POST sent before the item loads still carries resource_id 0. That is a separate gap at the submit side, and this change does not try to close it.

Comments that the new routing makes false need updating: the GET call's note about matching the tag, the note above the POST call, and the onErrorResponse description. The existing test already waits for the card and taps update. A new test should start the dialog, submit in add mode while the GET is held back, release the GET, and assert that the card is shown and the dialog is still open. It should then complete the POST and assert that the dialog is dismissed. A second test should make the POST fail and check the alert text.

@@ -94,9 +94,9 @@
     public LinearLayout consumeLayout;
 
     /**
-     * Runs for a failure of either the GET or the POST, since no tag is checked here. It hides the
-     * progress bar, dismisses the dialog (which also runs onDismiss) and shows an alert over the
-     * host activity.
+     * Runs only for a failure of the item GET; the POST reports through its own listeners set up
+     * in postConsumption. It hides the progress bar, dismisses the dialog (which also runs
+     * onDismiss) and shows an alert over the host activity.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -162,8 +162,8 @@
                 // The progress bar stays visible until onResponse or onErrorResponse hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 final String url = "https://api.example/pms/inventories/" + id + ".json";
-                // This tag must match the one tested in onResponse, which reads the tag of the last request
-                // sent through apiRequester.
+                // This fragment listens to the item GET only, so onResponse and onErrorResponse
+                // always deal with the item, whatever request was sent through apiRequester last.
                 apiRequester.sendRequest("GET_CONSUMPTION", Request.Method.GET, url, null, ConsumptionDialogFragment.this, ConsumptionDialogFragment.this, true);
 
             } else {
@@ -238,14 +238,45 @@
 
             mainJSONObject.put("pms_consumption", jsonObject);
 
-            // The "POST_CONSUMPTION" tag is what onResponse checks before dismissing the dialog
-            // once the post succeeds.
-            apiRequester.sendRequest("POST_CONSUMPTION", Request.Method.POST, "https://api.example/pms/consumptions.json", mainJSONObject, ConsumptionDialogFragment.this, ConsumptionDialogFragment.this, true);
+            // The POST gets its own listeners, so its reply can never be taken for the item GET
+            // (or the other way round) while both requests are in flight.
+            apiRequester.sendRequest("POST_CONSUMPTION", Request.Method.POST, "https://api.example/pms/consumptions.json", mainJSONObject, new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    progressBar.setVisibility(View.GONE);
+                    // Dismissing here runs onDismiss, which passes the event on to dismissListener.
+                    dialog.dismiss();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onConsumptionFailed();
+                }
+            }, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Handles a failed POST: the dialog is still dismissed, but the alert says that the update was
+     * not saved rather than that the QR code was not found.
+     */
+    private void onConsumptionFailed() {
+        try {
+            progressBar.setVisibility(View.GONE);
+            dialog.dismiss();
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+            alertDialog.setTitle("Alert");
+            alertDialog.setCancelable(true);
+            alertDialog.setIcon(R.drawable.error_timeout);
+            alertDialog.setMessage("Update Failed \nConsumption Could Not Be Saved");
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -255,29 +286,23 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes a JSON object response for both request tags.
+        // Only the item GET reports here, and its reply is a JSON object.
         JSONObject res = (JSONObject) response;
         res.toString();
         progressBar.setVisibility(View.GONE);
         try {
-            // Only a GET reply that contains "id" fills the card; a reply without it leaves the
-            // card and the cached values as they were.
-            if (apiRequester.request.tag.equals("GET_CONSUMPTION")) {
-                if (res.has("id")) {
-                    consumptionCard.setVisibility(View.VISIBLE);
-                    Gson gson = new Gson();
-                    // Gson maps the reply onto InventoryItem, and its id and quantity are kept for
-                    // postConsumption and for the stock check in SubmitClickListener.
-                    InventoryItem item = gson.fromJson(res.toString(), InventoryItem.class);
-                    resourceId = item.getId();
-                    itemNameText.setText(item.getName());
-                    stockText.setText(String.valueOf(item.getQuantity()));
-                    stock = item.getQuantity() ;
-                }
-            }
-            else if (apiRequester.request.tag.equals("POST_CONSUMPTION")) {
-                // Dismissing here runs onDismiss, which passes the event on to dismissListener.
-                dialog.dismiss();
+            // Only a reply that contains "id" fills the card; a reply without it leaves the card
+            // and the cached values as they were.
+            if (res.has("id")) {
+                consumptionCard.setVisibility(View.VISIBLE);
+                Gson gson = new Gson();
+                // Gson maps the reply onto InventoryItem, and its id and quantity are kept for
+                // postConsumption and for the stock check in SubmitClickListener.
+                InventoryItem item = gson.fromJson(res.toString(), InventoryItem.class);
+                resourceId = item.getId();
+                itemNameText.setText(item.getName());
+                stockText.setText(String.valueOf(item.getQuantity()));
+                stock = item.getQuantity() ;
             }
         } catch (Exception e) {
             e.printStackTrace();
